A received chunk of socket text can hold more than one frame, or end partway through a frame, but the parser only understands exactly one line at a time. Given two frames, it puts the whole second frame into the first frame's payload. Given a partial frame, it has nothing to hold the rest until more data arrives. I would like to parse a block of text into every frame it contains, in order. I would also like to feed text in pieces and get back only the complete frames, with any unfinished tail kept until the rest arrives.

Today a frame is a four-character command, a JSON payload and a trailing newline. `encode()` builds that shape. On the receiving side, `decode` trims the message, takes the first four characters as the command and keeps everything after them as the payload. That works only when the caller has already cut the stream into single lines. Nothing in the class does the cutting, even though the newline that ends each frame is defined right here in `encode()`.

It is easy to see what goes wrong. Take the text `READ{"channel_id":5,"time":100}\nTPST{"channel_id":5,"time":6}\n` and pass it to `parse`. After the trim, the command is `READ`. The payload is `{"channel_id":5,"time":100}\nTPST{"channel_id":5,"time":6}`, so the whole typing frame is swallowed. Calling `getJsonElement()` on that payload most likely fails, because the parser finds trailing text after the first object, and the TPST frame is never seen. A chunk that stops mid-frame, such as `MESG{"channel_id":5,"mes`, fails in a similar way. It can be split into command and payload, but the payload is not valid JSON, and nothing keeps the fragment so it can be joined with the next chunk.

I want two tools, because there are two situations. If a caller holds a whole block of text, a static `parseAll` should split it on the frame delimiter and return one `Command` per non-blank line, in order. If a caller receives text in arbitrary pieces, a small nested `FrameReader` should buffer the pieces, hand back each complete frame once its newline arrives, and keep the text after the last newline for the next call. With the example above, `parseAll` returns two commands: `READ` with payload `{"channel_id":5,"time":100}`, and `TPST` with payload `{"channel_id":5,"time":6}`. Feeding `FrameReader` the pieces `READ{"channel_id":5,"ti` and then `me":100}\nTP` returns nothing for the first piece. The second piece returns the `READ` command, and `TP` is left pending.

Both tools belong in this class rather than in the socket client. The frame format and its terminator are this class's job, and the socket layer should only move strings around. To keep the encoder and the splitters from drifting apart, I am pulling the `"\n"` out of `encode()` into one private constant that all three use. `encode()` still produces exactly the same text, so bRead(5, 100) still encodes as `READ{"channel_id":5,"time":100}` followed by a newline, and the doc comment on `encode()` stays true.

Each complete line still goes through the existing `Command(String)` constructor, so the trimming and substring rules of `decode` are reused rather than copied. A `\r\n` line ending is handled for free, because the split happens on `\n` and `trim()` then drops the `\r`. Blank lines are skipped in both tools. That covers keep-alive newlines, and also the empty piece that `String.split` would otherwise produce in odd cases.

One edge case I am leaving as it is: a non-blank line shorter than four characters after trimming still throws `StringIndexOutOfBoundsException` from `decode`, as it does today. In `FrameReader.feed` the bad line is removed from the buffer before it is parsed. So if a caller catches the exception, it can keep feeding and the reader is not stuck on that line forever. Commands already parsed earlier in the same call are lost with the exception, and I will say so in the doc comment rather than invent a new error path.

Because `parseAll` splits with `String.split`, which takes a regular expression, the delimiter has to stay a string with no regex meaning. `\n` qualifies. Trailing empty pieces are dropped by `split` anyway, and the blank check covers any that remain. In `parseAll`, a final line with no newline is still parsed as a frame, since the caller has said the block is complete. `FrameReader` deliberately does not parse such a line, and it exposes `pending()` so callers can check or log leftover text.

The existing `parse` and the constructors are untouched, so the code that parses single frames today and reads `getCommand()` and `getJsonElement()` keeps getting exactly what it gets now. The socket client's `send(command.encode())` sends the same bytes. The only other changes are a `java.util.ArrayList` import and an update to the class header comment, which currently says only that `parse()` splits "a received line" and should now mention the multi-frame paths.

A test should check several things. `parseAll` on two concatenated encoded frames, built with `bRead` and `bTypeStart`, returns two commands whose commands and payloads equal the originals. Blank lines and `\r\n` endings are ignored. `FrameReader` returns nothing until a newline arrives and keeps the tail in `pending()`. One chunk holding one and a half frames yields one command, and the half frame then completes on the next feed.

@@ -2,7 +2,9 @@
  * Builds and parses the text frames for the socket protocol. Each frame is a four-character
  * command name, then a JSON payload, then a newline. The static b* factories fill a Gson
  * JsonObject with the fields for one command and wrap it. The String constructor and parse() go
- * the other way, splitting a received line back into command and payload.
+ * the other way, splitting a received line back into command and payload. parseAll() splits a
+ * block holding several frames, and FrameReader collects text that arrives in pieces and returns
+ * each frame once its newline has arrived.
  */
 package com.dortarel.jia;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Command {
@@ -22,6 +25,11 @@
      * JsonElement constructor.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Ends every frame. Shared by encode() and by the splitters so both sides agree.
+     */
+    private static final String FRAME_END = "\n";
 
     private String command;
     private String payload;
@@ -46,7 +54,7 @@
      * For example, bRead(5, 100) encodes as READ{"channel_id":5,"time":100} followed by "\n".
      */
     public String encode() {
-        return command + payload + "\n";
+        return command + payload + FRAME_END;
     }
 
     private void decode(String message) {
@@ -73,6 +81,52 @@
         return new Command(message);
     }
 
+    /**
+     * Splits a block of text that may hold several frames and parses each one in order. Blank
+     * lines are skipped. A last line without a newline is parsed as a frame too; use FrameReader
+     * when data arrives in pieces and the last frame may still be incomplete.
+     */
+    public static List<Command> parseAll(String data) {
+        List<Command> commands = new ArrayList<Command>();
+        for (String line : data.split(FRAME_END)) {
+            if (line.trim().length() > 0) {
+                commands.add(new Command(line));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Collects text that arrives in pieces and hands back only complete frames. Text after the
+     * last newline is kept until a later call supplies the rest of that frame. A line that cannot
+     * be parsed is removed from the buffer before the exception is thrown, so feeding can go on,
+     * but frames parsed earlier in the same call are not returned.
+     */
+    public static class FrameReader {
+        private final StringBuilder buffer = new StringBuilder();
+
+        public List<Command> feed(String chunk) {
+            List<Command> commands = new ArrayList<Command>();
+            buffer.append(chunk);
+            int end;
+            while ((end = buffer.indexOf(FRAME_END)) >= 0) {
+                String line = buffer.substring(0, end);
+                buffer.delete(0, end + FRAME_END.length());
+                if (line.trim().length() > 0) {
+                    commands.add(new Command(line));
+                }
+            }
+            return commands;
+        }
+
+        /**
+         * Text received so far that does not yet end in a newline.
+         */
+        public String pending() {
+            return buffer.toString();
+        }
+    }
+
     /* Command => server */
 
     public static Command bLogin(String accessToken) {
